The fire-fighting system record keeps the yearly maintenance count as free text and the first maintenance date as a plain date, but nothing turns them into an actual schedule. Every caller that wants to know how often a system is serviced, or when its next maintenance falls due, has to parse the text and work out the dates itself. The record should be able to answer both questions directly. Blank, non-numeric or non-positive counts, counts above twelve per year and a missing first date should give no answer.

Today the entity is a plain data holder. `maintenanceFrequency` is a `String` whose comment already warns that callers must parse it and cope with blank or non-numeric values. `firstMaintenanceDate` is a `Date` with nothing around it but a Swagger label. The record holds both halves of a maintenance plan, how many times a year and starting when, but it cannot say what that plan means. The obvious question, when is this system next due, has no answer anywhere on the type.

The gap matters because the record is the natural place for the answer. The service hands out `FireFightingSystemEntity` lists, for example by business org code, and `FireFightingSystemVo` extends the entity. Any behaviour added here is therefore available wherever a system record travels. If every consumer works the schedule out for itself, the answers will differ on blank strings, on counts like 5 that do not divide twelve, and on month ends.

I want two small helpers. The first parses the yearly count once and for all. It returns an `Integer` when the trimmed text is a positive whole number, and null when the text is null, blank, not an integer or zero or below. Returning null rather than throwing fits an entity that is filled straight from the table, where a free-text column may hold anything. It also fits the existing comment, which already names blank and non-numeric values as things to handle.

The second helper takes a reference date and returns the first scheduled maintenance on or after it. The schedule is anchored on `firstMaintenanceDate`. Occurrence k falls at the first date plus `k * 12 / times` whole months, using integer division. For twelve that is monthly and for four it is quarterly. For five the offsets are 0, 2, 4, 7 and 9 months and then 12 again. The visits stay spread across the year and every anniversary lands back on the first date's calendar day.

I prefer whole months over a fixed interval in days. Dividing 365 by the count drifts with leap years, so after a few years quarterly visits would no longer fall on the same day of the month. People read maintenance plans as "every three months", not "every 91.25 days". The catch is that whole months cannot express more than twelve visits a year. At twenty-four the integer division would give the same month twice, and two visits a month would silently collapse into one. Rather than cap such a count at monthly and return a date that misrepresents the plan, I return null for counts above twelve. The parse helper still reports the real number, so a caller that needs finer schedules can see it. Twelve goes into a private static constant, `MONTHS_PER_YEAR`, so the bound and the division read the same. Lombok's `@Data` ignores static fields, so the generated accessors, `equals` and `toString` do not change.

Each occurrence is computed by adding months to the first date afresh, not by stepping from the previous occurrence. That choice decides month-end behaviour, because `Calendar.add` clamps to the last day of a shorter month. Take a first date of 2020-03-31, a frequency of "12" and a reference of 2024-05-01. Adding 49 months gives 2024-04-30, which is before the reference. Adding 50 months gives 2024-05-31, which is returned. Stepping one month at a time would have clamped to the 30th in April, then to the 28th in February 2021, and then stayed on the 28th. The schedule would then sit up to three days off for good.

A plain loop from k = 0 would walk every past occurrence, which could be hundreds for an old system. Instead I first compare calendar years. Let the whole-year gap be the reference year minus the first date's year, minus one. The occurrence at k equal to that gap times the count lies exactly that many years after the first date. It therefore falls in the year before the reference year and is certainly before the reference, so the loop can safely start there. After that it needs at most about two years' worth of steps, which is at most around twenty-four iterations. The loop always ends because the month offset grows by at least one per step once the count is twelve or less.

On the comparison, "on or after" is `!due.before(reference)`. A due date equal to the reference is returned. Because `Date` carries a time, a due date at midnight on the reference day is earlier than a reference of ten in the morning that same day. With a first date of 2023-01-15 at midnight, a count of "4" and a reference of 2024-07-15 at 10:00, the method returns 2024-10-15, not 2024-07-15. Callers that want day precision should pass the start of the day. I will say this in the method's comment rather than truncate inside the entity, which would be guessing at the caller's time zone.

The remaining null cases are a missing first date, a missing reference and an unusable count. All of them give null. This matches the parse helper and leaves the empty case to the caller without exceptions from a data class.

There is a worked example for the common case. With a first date of 2023-01-15, a frequency of "4" and a reference of 2024-05-01, the year gap is zero, so the loop starts at k = 0. Offsets of 0, 3, 6, 9, 12 and 15 months give dates up to 2024-04-15, all before the reference. At k = 6 the 18-month offset gives 2024-07-15, which is returned. Today the same record yields nothing: a caller gets the string "4" and a date and must do all of this itself. A frequency of " 2 " parses as 2 after trimming. "abc", "" and "0" all give null from both helpers.

Naming matters here beyond style. The helpers must not start with get or is. Jackson and Swagger probably treat such methods as bean properties, and the record would then suddenly serialise extra `nextMaintenanceDate`-style fields in every API response. That is a visible format change nobody asked for. So I call them `maintenanceTimesPerYear()` and `nextMaintenanceDate(Date)`. MyBatis-Plus maps fields, not methods, so the table mapping is untouched. Nothing a caller passes or receives today changes, and the subclass and service compile as they are, simply inheriting the new methods.

A few comments have to follow. The comment on `maintenanceFrequency` currently says callers must parse the value themselves, which stops being true. I will rewrite it to point at the parse helper and its null cases. `firstMaintenanceDate` gets a short comment saying it anchors the schedule. The class header gains a sentence about the two helpers and why they avoid bean-style names. The only new import is `java.util.Calendar`, from the standard library next to the existing `Date`.

Tests should cover several behaviours. The parse helper should give null for null, blank, "abc", "0" and "-3", and 2 for " 2 ". The schedule should give quarterly dates for "4" and the uneven 0, 2, 4, 7, 9 month pattern for "5". A 31st of the month should stay on the month end, not drift. The method should return the due date itself when the reference equals it, and handle a reference before the first date by returning the first date. It should give null for "13", for a missing first date and for a null reference. A reference many years out should return promptly and land in the right month.

@@ -4,6 +4,10 @@
  * the accessors, equals, hashCode and toString, and chain-style setters return the entity itself
  * so several can be called in one expression. Fields flagged as not existing in the table travel
  * with the object but are never read from or written to the database.
+ *
+ * Two helpers read the maintenance plan: one parses the yearly maintenance count and one works out
+ * the next due maintenance date. Neither starts with get or is, so serializers do not treat them as
+ * bean properties and API responses keep their current fields.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import org.springframework.context.annotation.Configuration;
 import lombok.Data;
+import java.util.Calendar;
 import java.util.Date;
 import com.mivora.equipmanage.common.vo.FileUploadVo;
 import java.util.List;
@@ -28,6 +33,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
 	/**
 	 * The primary key MyBatis-Plus uses for lookups, updates and deletes by id.
 	 */
@@ -72,12 +79,15 @@
 	private String maintenancePhone;
 
 	/**
-	 * The yearly count is kept as a String, so callers that need a number must parse it and handle
-	 * blank or non-numeric values.
+	 * The yearly count is kept as a String. Use maintenanceTimesPerYear() to read it as a number;
+	 * it returns null for blank, non-numeric or non-positive values.
 	 */
 	@ApiModelProperty(value = "每年维保次数")
 	private String maintenanceFrequency;
 
+	/**
+	 * Anchors the maintenance schedule: nextMaintenanceDate counts whole months from this date.
+	 */
 	@ApiModelProperty(value = "首次维保日期")
 	private Date firstMaintenanceDate;
 
@@ -157,4 +167,59 @@
 
 	@ApiModelProperty(value = "系统状态")
 	private String systemStatus;
+
+	/**
+	 * Parses maintenanceFrequency as the number of maintenances per year.
+	 * Returns null when the value is null, blank, not a whole number, or zero or below.
+	 */
+	public Integer maintenanceTimesPerYear() {
+		if (maintenanceFrequency == null) {
+			return null;
+		}
+		String trimmed = maintenanceFrequency.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (times <= 0) {
+			return null;
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the first scheduled maintenance that falls on or after the given reference time.
+	 * Occurrence k lies k * 12 / times whole months after firstMaintenanceDate (integer division),
+	 * always counted from firstMaintenanceDate so month ends do not drift. The comparison uses the
+	 * full time of day, so pass the start of a day for day precision.
+	 * Returns null when the reference or firstMaintenanceDate is null, when the yearly count cannot
+	 * be parsed, or when it is above twelve, which whole months cannot express.
+	 */
+	public Date nextMaintenanceDate(Date reference) {
+		Integer times = maintenanceTimesPerYear();
+		if (reference == null || firstMaintenanceDate == null || times == null || times > MONTHS_PER_YEAR) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		int referenceYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(firstMaintenanceDate);
+		int wholeYearsBehind = referenceYear - calendar.get(Calendar.YEAR) - 1;
+		// occurrences in whole years before the reference year are certainly in the past
+		int k = wholeYearsBehind > 0 ? wholeYearsBehind * times : 0;
+		while (true) {
+			calendar.setTime(firstMaintenanceDate);
+			calendar.add(Calendar.MONTH, k * MONTHS_PER_YEAR / times);
+			Date due = calendar.getTime();
+			if (!due.before(reference)) {
+				return due;
+			}
+			k++;
+		}
+	}
 }
